Each headquarters level's radius is read from the Nebula settings on its own, with nothing tying the levels together. If an operator sets a higher level to a smaller radius than a lower one, for example level 3 at 60 while level 2 stays at 100, a Nebula that levels up loses protected ground. Levelling up should never shrink a headquarters: any level set below the one beneath it should act as that lower level's radius. Correct ladders, including the defaults, must keep the radii they have today, and edits must still take effect on reload.

Today headquartersRadius pins the level to 1..5, picks a fallback from an inline array, and calls integer with the key radius_level_N and the bounds 8..2000. Each call looks up one key and nothing else, so the five radii are independent numbers. Nothing checks how a level compares with its neighbours. The defaults text happens to climb (50, 100, 100, 200, 300), but an operator who edits one line can break that order without noticing.

The result matters in play. NebulaProtectionManager takes headquartersRadius(nebula.level()) as the protected radius, and NebulaScenarioManager uses it for area maths. A ladder that dips means a Nebula levels up and its protected area gets smaller. Builds near the old edge suddenly fall outside protection, which reads as a bug even though the file is "valid". A level should never be worth less ground than the level below it.

The rule I want is a floor: the radius for level N is the larger of its configured value and the resolved radius for level N-1. Level 1 has no floor beyond its own 8..2000 bounds. I prefer raising a dipping level over other options. Rejecting the whole section and falling back to defaults would throw away the operator's other, correct values. Lowering the earlier levels would quietly shrink ground that already-protected Nebulas rely on. Raising the later level only ever grants area and leaves every correctly ordered value as written.

Enforcing a floor needs all five values together, so I cannot keep resolving one key per call as raw does now. I could loop over the lower levels inside headquartersRadius every time, but that parses up to five strings on a path the protection manager probably hits often. It would also scatter the rule across calls. The better fit is to resolve the whole ladder once in load, next to the values map, and store it in an int array that load replaces as a whole, just as it replaces values. Then headquartersRadius only clamps the level and indexes the array.

There is one trap. The resolving code must not go through raw or integer. load sets loaded to true only after it returns, and reload clears the flag first. A call to raw from inside load would therefore find loaded still false and call load again, forever. So the helper takes the freshly read map as a parameter. It calls ConfigMergeUtil.value and ConfigMergeUtil.integer directly, the same calls raw and integer make, with the same 8..2000 bounds and the same per-level fallbacks. I move those fallbacks out of the inline array into a constant so the helper and the starting array share them. The starting array is a clone of the fallbacks, which mirrors what an unloaded read would fall back to, but headquartersRadius still calls load first when loaded is false, so lazy loading behaves as before.

Reload keeps working with no extra steps. reload clears loaded and calls load. load reads the file, rebuilds the ladder from the new map, and only then sets loaded. JeremisCommand, NebulaCommand, HubMenus and the events class all call reload, and each of them now refreshes the radii along with everything else. The other accessors, allowRelocation, nebulaPortalPrice, minimumWarLevel and preparationHours, still go through raw untouched. The file header says every accessor goes through raw, which stops being true for the radius, so I reword it to describe the ladder being resolved at load time.

Take a worked example. Suppose the file sets radius_level_2 = 100 and radius_level_3 = 60 and leaves the rest at the defaults. Today headquartersRadius(3) reads radius_level_3, parses 60, finds it inside 8..2000 and returns 60. With the new code the ladder resolves to 50, 100, 100, 200, 300: level 3 is raised to level 2's 100, and level 4's 200 already clears that floor. So headquartersRadius(3) returns 100. With the unedited defaults, every level returns what it returns now: 50, 100, 100, 200 and 300.

The edge cases around the level argument stay the same. Level 0 still clamps to 1 and returns the first entry, and level 9 still clamps to 5 and returns the last. A malformed or missing key still yields that level's fallback through ConfigMergeUtil.integer before the floor applies. For example, garbage in radius_level_4 becomes 200, then gets lifted if level 3 resolved higher. A value of 5000 is still limited by the 2000 bound first. Because every level is at least 8 after bounds, the starting floor of 0 never affects level 1.

Callers see no new names and no change in signature. The only visible difference is that a dipping ladder now returns the raised radius instead of the configured one, and that is exactly what the task asks for. I leave the defaults text alone. Changing it would alter what ConfigMergeUtil merges into existing files, and the ordering rule does not need any new key.

A test should pin these down. The default ladder resolves to exactly 50, 100, 100, 200, 300. A ladder of 100 then 60 for levels 2 and 3 yields 100 for level 3. A later level above the floor keeps its configured value. Out-of-range levels 0 and 9 map to the first and last entries. After editing the file and calling reload, the new ladder is served. One more case matters: calling headquartersRadius before any explicit load must trigger a load rather than return the bare fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Serves Nebula headquarters, portal and war settings from a TOML file under the game's config
- * directory, loaded lazily on the first read. Every accessor goes through raw, which calls load
+ * directory, loaded lazily on the first read. Most accessors go through raw, which calls load
  * when loaded is false, looks the key up in the section-keyed values map, and hands the string to
- * a ConfigMergeUtil parser along with a fallback and, for numbers, a min/max range. load replaces
- * the whole map at once, and reload clears the flag before reading the file again, so later calls
- * see edited values.
+ * a ConfigMergeUtil parser along with a fallback and, for numbers, a min/max range. The
+ * headquarters radii are resolved together during load into a ladder where no level is smaller
+ * than the level below it. load replaces the map and the ladder at once, and reload clears the
+ * flag before reading the file again, so later calls see edited values.
  */
 package com.jz.jeremistensura.config;
 
@@ -22,6 +23,13 @@
      * Section name to key to raw string; load replaces the map as a whole rather than editing it.
      */
     private static Map<String, Map<String, String>> values = new LinkedHashMap<>();
+    /** Fallback radius for headquarters levels 1..5, matching the defaults text. */
+    private static final int[] RADIUS_FALLBACKS = {50, 100, 100, 200, 300};
+    /**
+     * Resolved headquarters radius per level, index 0 for level 1; load replaces the array as a
+     * whole, and each entry is at least as large as the one before it.
+     */
+    private static int[] radii = RADIUS_FALLBACKS.clone();
     private static boolean loaded;
 
     private NebulaConfig() {
@@ -30,6 +38,7 @@
     public static synchronized void load() {
         values = ConfigMergeUtil.read(PATH, defaults(),
                 "# Added by Jeremi's Tensura 0.8.58 without replacing existing Nebula settings.");
+        radii = resolveRadii(values);
         loaded = true;
     }
 
@@ -43,13 +52,13 @@
     }
 
     public static int headquartersRadius(int level) {
-        // Out-of-range levels are pinned to 1..5 before a key and default are picked, so level 0
-        // reads radius_level_1 with fallback 50 and level 9 reads radius_level_5 with fallback
-        // 300.
+        // Out-of-range levels are pinned to 1..5 before the ladder is indexed, so level 0 reads
+        // the level 1 radius and level 9 reads the level 5 radius.
         int clamped = Math.max(1, Math.min(5, level));
-        int fallback = new int[]{50, 100, 100, 200, 300}[clamped - 1];
-        // The configured radius is given the bounds 8..2000.
-        return integer("headquarters", "radius_level_" + clamped, fallback, 8, 2000);
+        if (!loaded) {
+            load();
+        }
+        return radii[clamped - 1];
     }
 
     /**
@@ -69,6 +78,25 @@
 
     private static int integer(String section, String key, int fallback, int min, int max) {
         return ConfigMergeUtil.integer(raw(section, key), fallback, min, max);
+    }
+
+    /**
+     * Builds the radius ladder from a freshly read map. Each configured radius is given the bounds
+     * 8..2000 and its level's fallback, then raised to the previous level's radius if it is
+     * smaller, so levelling up never shrinks a headquarters. Reads the map directly rather than
+     * through raw, because load calls this before loaded is set.
+     */
+    private static int[] resolveRadii(Map<String, Map<String, String>> source) {
+        int[] resolved = new int[RADIUS_FALLBACKS.length];
+        int floor = 0;
+        for (int i = 0; i < resolved.length; i++) {
+            int configured = ConfigMergeUtil.integer(
+                    ConfigMergeUtil.value(source, "headquarters", "radius_level_" + (i + 1)),
+                    RADIUS_FALLBACKS[i], 8, 2000);
+            resolved[i] = Math.max(floor, configured);
+            floor = resolved[i];
+        }
+        return resolved;
     }
 
     private static String defaults() {
